When a command identifier fails validation, the error records the failed condition as text that ends in a stray backslash, a carriage return, a line feed and a run of spaces. Anything that shows or compares that condition gets mangled, multi-line output. The condition should read as one clean line.

a_value_check matches the value against se_PAIOM_command_id.getRegex(). On a mismatch it builds an invalid-attribute program error through se_PEC.invalid_attribute. One of the arguments is the text of the condition that failed. That literal is "i_value.matches_regex ( se_PAIOM_command_id.regex ) \\\r\n" followed by spaces. In Java it becomes the condition, a space, a literal backslash, CR, LF and a tail of indentation. It looks like a line continuation and the next line's indent were copied into the string. The condition itself ends at the closing parenthesis. The rest is noise that travels with every rejected identifier into whatever renders or logs the error.

For a value like "my cmd" that fails the regex, the error today carries the condition text, then " \", then a line break, then trailing spaces. After the fix it carries exactly "i_value.matches_regex ( se_PAIOM_command_id.regex )". The user-facing message does not change. It is still "'my cmd' is not a valid command identifier. A command identifier cannot contain spaces or the following characters: " plus the invalid characters and a period. The attribute name, error id, position 5 and the other arguments also stay as they are.

I could instead trim the text at runtime or build it from _quote-style constants in _init_string_constants. But the condition is fixed, and the simplest correct fix is a literal that holds only the condition. Runtime trimming would hide the defect rather than remove it. A constant would add a name for a string used in one place. I also add a sentence to the method's Javadoc that states the recorded condition text. That way the expected single-line form is written down next to the message example.

Callers such as fa_PAIOM_command_id only test whether the result is null and pass the error on, so nothing they compile against changes. A valid value still yields null, and a null i_value still ends up in the catch block. A test should feed a value the regex rejects and assert that the reported condition equals the single-line text exactly, with no backslash, carriage return or line feed.

@@ -36,7 +36,8 @@
      * A valid value yields null, so callers test the result rather than catch anything. Example:
      * for a value x that fails the regex, the message reads "'x' is not a valid command
      * identifier. A command identifier cannot contain spaces or the following characters: ", then
-     * the invalid characters, then a period.
+     * the invalid characters, then a period. The failed condition is reported as the single-line
+     * text "i_value.matches_regex ( se_PAIOM_command_id.regex )".
      */
     public static ty_invalid_attribute_program_error a_value_check (
             ty_string i_value) {
@@ -52,7 +53,7 @@
                         null,
                         "value",
                         i_value,
-                        "i_value.matches_regex ( se_PAIOM_command_id.regex ) \\\r\n                ",
+                        "i_value.matches_regex ( se_PAIOM_command_id.regex )",
                         fa_mutable_string.create ()
                             .append (_quote)
                             .append_scalar_or_scalar_value (i_value)
